The check of the 24-hour limit and the session count does not put back what it changes. It overwrites the start time and count in LocalStoragePrefs and leaves the count at 10, although the header says shared state is restored. It also puts relaunching, counting and the cap in one test, never takes the count from 9 to 10, and never starts the app again after a relaunch. Every test should leave the stored time and count as it found them, and each of these cases should be pinned separately, so that a failure names the broken rule.

The header comment promises that tests changing shared state put it back in finally, because the managers and the base address property outlive a single test. The test named aStartPast24HoursRelaunchesInsteadOfCountingASession does not keep that promise. It calls saveTimestamp twice and saveNumberSession twice on the LocalStoragePrefs singleton, and it has no finally. When it passes, the stored count is 10, whatever it was before.

The leak matters because the stored time decides what a start does. With a time 25 hours old the activity finishes and launches itself again, and with a time 23 hours old it stays open. A later test that inherits an unlucky time could therefore see a relaunch where it expects the home screen. I infer this from the rules that this test asserts; how far prefs really survive between tests depends on the singleton and on Robolectric, and I do not want the tests to rest on that.

The session test is also not the only one that touches these two values. Any start within the limit raises the count while it is below 10, and a start past the limit moves the time, so a test that merely opens the app can change them too. A finally block in the session test alone would repair the most visible case and leave the others. So I read both values before each test and write them back after each test, using JUnit's Before and After.

I considered a wrapper function taking a lambda, which would keep the try and finally shape that the header describes. Each test would then have to remember to use it, and each body would gain a level of indentation. The Before and After pair covers every test in the class, including ones written later. The finally blocks that restore the reader and the base address remain the right tool for those values, since only single tests change them.

The second weakness is in what the assertions can detect. The present test sets the count to 3, starts within the limit and expects 4, then sets it to 10 and expects 10. Suppose the activity stopped counting one too early, so that it only incremented below 9. Then 3 still becomes 4 and 10 still stays 10, and the present lines pass. The comment says sessions are counted up to the tenth, but nothing checks the step that reaches the tenth.

With the count set to 9 and a time 23 hours old, the new case expects 10. An activity that stops at 9 leaves 9 there and fails on that assertion. One more start from 10 must still give 10, which catches the opposite mistake of counting to 11. Both starts also have to leave the activity open, which the present lines do not check for the start at 10.

The third gap is what happens after a relaunch. Today the test checks that the first activity is finishing, that the next started activity is NavigationActivity, that the count is still 3 and that the stored time is at least now. It stops there and then overwrites the time by hand. The purpose of moving the time is that the screen opened by the relaunch does not relaunch again, and that consequence is never exercised.

The new case sets the count to 3 and starts with a time 25 hours old, which must finish. It then builds NavigationActivity again without touching prefs. Since the relaunch has stored a recent time, this second activity must stay open and take the count from 3 to 4. If the stored time were not honoured on the next start, the second activity would finish too and the count would still be 3, so both assertions would fail for an easily read reason.

I build that second activity directly instead of delivering the Intent captured by the shadow. The relaunch test already checks the component of that Intent, and a plain start is how the rest of these tests open the screen. If the activity ever passes extras on a relaunch and relies on them, this case should use the captured Intent instead.

To keep the cases short, a small function stores a time the given number of hours in the past and then starts the activity. It divides currentTimeMillis by 1000 because prefs hold seconds, and this is the same arithmetic as now. The relaunch test keeps its own now, taken before the start, because it compares the time stored afterwards against it. As the function reads the clock slightly later than now, the stored time can differ by a second at most in practice, which is irrelevant beside a margin of a whole hour.

I keep 25 and 23 hours as the inputs and do not move closer to 24. A case at exactly 24 hours, or one minute past it, would depend on whether the activity compares seconds or whole hours, and that has to be checked in the activity before a test fixes it. The existing assertions support only the wider margin, so I stay with what they establish.

The ordinary counting case becomes a test of its own and gains a second start, so the count goes from 3 to 4 and then to 5. The age is set to 23 hours again before the second start, because I do not want to assume whether a counted start moves the stored time. This shows that the increment works from the value the previous start left, and not only from a value the test has just written.

No existing check is lost: the finishing state, the component name, the unchanged 3, the moved time, the 4 and the 10 are all still asserted. The header has to change with the rest, since finally is no longer the only way state is put back. It should say that the reader and the base address are restored in finally, while the start time and the session count are restored after every test. Saved values are written back through the same setters the tests already use, so the stored format is not affected.

@@ -3,8 +3,9 @@
  * stored reader, failing when the server cannot be reached, and the session count kept in
  * LocalStoragePrefs. Each test builds the activity itself and reads the outcome from the
  * ConfigManager, UserManager and LocalStoragePrefs singletons or from the local store. Tests that
- * change shared state put it back in finally, since the managers and the base address property
- * outlive a single test.
+ * change the reader or the base address put them back in finally, since the managers and the base
+ * address property outlive a single test. The start time and the session count in prefs can change
+ * with any start, so they are put back after every test.
  */
 package com.torvitec.actu
 
@@ -16,11 +17,13 @@
 import com.torvitec.actu.localStorage.LocalStoragePrefs
 import com.torvitec.actu.network.dtos.config.User
 import com.torvitec.actu.ui.NavigationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,29 @@
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = LocalStoragePrefs.getInstance(context)
+
+    private var savedTimestamp = 0L
+    private var savedSessions = 0
+
+    @Before
+    fun rememberSession() {
+        savedTimestamp = prefs.getTimestamp()
+        savedSessions = prefs.getNumberSession()
+    }
+
+    @After
+    fun restoreSession() {
+        prefs.saveTimestamp(timestamp = savedTimestamp)
+        prefs.saveNumberSession(savedSessions)
+    }
+
+    // Starts the activity as if the time stored in prefs were the given number of hours old.
+    private fun startAfterHours(hours: Int): NavigationActivity {
+        // Times in prefs are in seconds, hence the division.
+        prefs.saveTimestamp(timestamp = System.currentTimeMillis() / 1000 - hours * 3600)
+        return buildActivity(NavigationActivity::class.java).setup().get()
+    }
 
     @Test
     fun splashLoadsTheConfigAndOpensTheHomeTab() {
@@ -106,28 +132,48 @@
 
     @Test
     fun aStartPast24HoursRelaunchesInsteadOfCountingASession() {
-        val prefs = LocalStoragePrefs.getInstance(context)
-        // Times in prefs are in seconds, hence the division.
+        // In seconds, like the times in prefs.
         val now = System.currentTimeMillis() / 1000
-        // 25 hours before now is past the 24-hour limit.
-        prefs.saveTimestamp(timestamp = now - 25 * 3600)
         prefs.saveNumberSession(3)
-        val activity = buildActivity(NavigationActivity::class.java).setup().get()
+        // 25 hours is past the 24-hour limit.
+        val activity = startAfterHours(25)
         assertTrue(activity.isFinishing)
         assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A relaunch counts no session, so 3 stays 3, while the stored time moves to now or later.
         assertEquals(3, prefs.getNumberSession())
         assertTrue(prefs.getTimestamp() >= now)
+    }
 
-        // Within 24 hours the start is counted as a session, up to the tenth.
-        prefs.saveTimestamp(timestamp = now - 23 * 3600)
+    @Test
+    fun theStartFollowingARelaunchStaysOpenAndIsCounted() {
+        prefs.saveNumberSession(3)
+        assertTrue(startAfterHours(25).isFinishing)
+        // The relaunch stored a recent time, so the next start is within the limit: it must not
+        // relaunch again, and it counts the session that the relaunch left out.
+        val relaunched = buildActivity(NavigationActivity::class.java).setup().get()
+        assertFalse(relaunched.isFinishing)
+        assertEquals(4, prefs.getNumberSession())
+    }
+
+    @Test
+    fun eachStartWithin24HoursCountsASession() {
+        prefs.saveNumberSession(3)
         // 23 hours ago is within the limit, so this start counts as a session, taking 3 to 4.
-        val second = buildActivity(NavigationActivity::class.java).setup().get()
-        assertFalse(second.isFinishing)
+        assertFalse(startAfterHours(23).isFinishing)
         assertEquals(4, prefs.getNumberSession())
-        prefs.saveNumberSession(10)
-        buildActivity(NavigationActivity::class.java).setup()
-        // At 10, the count no longer grows.
+        // The next one goes on from the count that the first one stored.
+        assertFalse(startAfterHours(23).isFinishing)
+        assertEquals(5, prefs.getNumberSession())
+    }
+
+    @Test
+    fun theSessionCountStopsAtTheTenth() {
+        prefs.saveNumberSession(9)
+        // The tenth session is still counted.
+        assertFalse(startAfterHours(23).isFinishing)
+        assertEquals(10, prefs.getNumberSession())
+        // At 10, the count no longer grows, but the app still opens.
+        assertFalse(startAfterHours(23).isFinishing)
         assertEquals(10, prefs.getNumberSession())
     }
 }
